At the start of every school year the department's classes have to be set up again from nothing. Each class is created one at a time with its name, and the curriculum is then assigned to the picked classes, even though the year usually has the same class names as the year before. This is slow and easy to get wrong. The class screen should be able to take over the classes of another school year into the selected year and department, optionally keeping each class's curriculum. Classes that already exist in the target year must be left untouched, and the user should learn how many were created.

Today the bean has exactly one way to bring a class into existence. neueKlasse prefills a fresh Klasse with selSchuljahr and selAbteilung, and storeKlasse persists it once the user has typed a name. Curricula, school types and semester modes are then assigned in bulk to whatever is in selKlasse. Nothing in the bean looks at any school year other than selSchuljahr. So the class structure of last year, which in most schools repeats almost name for name, has to be retyped every year.

What I want is one action that reads the classes of a chosen source year in the selected department and creates the missing ones in selSchuljahr. I call it klassenUebernehmen. It needs two new pieces of view state. The first is quellSchuljahr, the year to copy from. The second is a boolean mitLehrplan, defaulting to true, which decides whether the curriculum of each source class is carried over. Both get plain getters and setters like every other field, so the page can bind them. The existing schuljahre list can serve as the options for the source year, so no new lookup is needed.

The source classes come from a JPQL query that selects k.name together with the curriculum through a left join on k.lehrplan. The file already navigates that association in checkLehrplanKlasse, so the path is known to work. A left join rather than an inner join matters here. Classes without a curriculum must still be copied, and they simply bring null as the second column. Selecting the name and the Lehrplan as columns also means I never need a getter on Klasse that this bean does not already use. The new instance is filled only through setName, setSchuljahr, setAbteilung and setLehrplan, and all of these are already in use.

Duplicates are the main risk. If the user runs the action twice, or has already created some classes by hand, the target year must not end up with two 5XHET rows. The first pass would show them side by side in the ordered list, and a unique constraint on the database side would make the whole commit fail. So, before creating anything, I load the names that already exist in selSchuljahr for selAbteilung into a HashSet and skip every source name found there. I also add each newly created name to that set, so a source year that somehow holds the same name twice still yields only one new class. Source rows with a null name are skipped as well, because they cannot be matched against anything. The check is per department, which mirrors how loadKlassen filters. If names had to be unique across the whole school, that would still have to be checked against the schema.

I considered comparing the source and target years and refusing when they are the same. Schuljahr instances reach the bean through setSelSchuljahr and probably through a converter, so identity comparison is unreliable. I do not want to depend on the type of an id accessor that this bean never uses on that class. The duplicate check makes the case harmless anyway. Copying a year onto itself finds every name already present, creates nothing, and ends with a warning instead of an info message.

Both queries and the persisting run after utx.begin(). If the curriculum were read outside the transaction, it would come back detached from the transaction-scoped context. Attaching a detached reference to a new entity works with some providers and not with others. Reading it inside the same transaction that persists the new classes avoids the question. All new classes commit together, in the same style as delSelKlasses: any failure rolls back, shows "Fehler beim Übernehmen der Klassen" and prints the stack trace, and no half-copied year remains.

After a successful commit I call loadKlassen, so the table shows the new rows in name order. When at least one class was created, the user gets an info message with the count, and conf.init() runs just as it does after storeKlasse and delSelKlasses, since the set of classes has changed. When nothing was created I show a warning and skip conf.init(), because nothing changed that it would need to pick up. A counter incremented only after each persist gives the number.

Missing selections are rejected before any work is done. Without quellSchuljahr or selAbteilung the queries would compare against null and quietly return nothing, and without selSchuljahr the source classes would be created with no school year. A clear error message is better there than a misleading "no new classes".

What I deliberately do not copy is the semester mode and the school type. addLehrplanToKlasses computes the semester from the curriculum's threshold and the class's Schulstufe and Jahrgang. It is not clear that those values are derived correctly on an unsaved instance built only from a name. The school type would need a field path I have not seen used in a query. Both are easy to apply afterwards with the existing bulk actions, because the newly created classes appear in the table right away. I say so in the doc comment of the method, so nobody assumes the copy is complete.

An example. The source year holds 5XHET with curriculum A and 6XHET with no curriculum, and the target year already holds 5XHET. The name set is {5XHET}, so 5XHET is skipped and 6XHET is created with a null curriculum. The counter ends at 1, the message reads "1 Klassen wurden übernommen!", and the table shows 5XHET and 6XHET. Today the only route to the same state is neueKlasse, typing the name, and storeKlasse. With mitLehrplan true and a source year holding only 4XHET with curriculum A against an empty target, 4XHET appears with curriculum A. With mitLehrplan false it appears without one.

The other changes are small and follow from the new action. The header comment lists the write actions and names the ones that call conf.init(), so it has to mention copying. The imports gain HashSet and Set. Nothing that already exists changes behaviour. init, loadKlassen and the bulk methods are untouched, and every call the existing screen test makes still compiles and gets the same results. That test creates 6XHET through neueKlasse and storeKlasse and later deletes it through delSelKlasses.

A test for the new action should set up a source year with a few classes in the department, one of them with a curriculum, and a target year that already contains one of those names. It should then call klassenUebernehmen and check three things: the resulting names are in order, the pre-existing class is not duplicated, and the curriculum is present on the copied class only when mitLehrplan is true. A second call should leave the list unchanged. Calling it without a source year should create nothing.

Classes from other departments in the source year must not leak in. The abt parameter on the source query pins that, and a test with a class in a second department would confirm it.

@@ -5,7 +5,8 @@
  * department and year, and calls loadKlassen to fill klassen for that pair. Each write action runs
  * in the injected UserTransaction, rolls back on any exception and shows an error message. On
  * success it reloads the class list and shows a message, and storeKlasse and delSelKlasses also
- * call conf.init().
+ * call conf.init(). klassenUebernehmen copies the classes of another school year into the selected
+ * year and department; it calls conf.init() only when at least one class was created.
  */
 package letto.config;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -88,6 +91,16 @@
 	 * semester in alternating mode.
 	 */
 	private boolean ungeradeWinterSemester = true;
+	
+	/**
+	 * School year whose classes klassenUebernehmen copies into selSchuljahr.
+	 */
+	private Schuljahr quellSchuljahr;
+	/**
+	 * Used only by klassenUebernehmen: when true, each copied class keeps the curriculum of its
+	 * source class.
+	 */
+	private boolean mitLehrplan = true;
 	
 	/**
 	 * Filled by checkLehrplanKlasse, keyed by subject name plus abbreviation in parentheses.
@@ -196,6 +209,60 @@
 		} catch (Exception e) {
 			try { utx.rollback(); } catch (IllegalStateException | SecurityException | SystemException e1) { }
 			Msg.err("Fehler beim Löschen von Klassen",Arrays.toString(e.getStackTrace()));
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates in selSchuljahr every class of quellSchuljahr in the selected department whose name
+	 * does not exist there yet. Only the name and, if mitLehrplan is set, the curriculum are
+	 * copied; school type and semester mode are assigned afterwards with the bulk actions.
+	 */
+	public void klassenUebernehmen() {
+		if (quellSchuljahr==null || selSchuljahr==null || selAbteilung==null) {
+			Msg.err("Quell- und Zielschuljahr müssen ausgewählt sein!","");
+			return;
+		}
+		int anzahl = 0;
+		try {
+			utx.begin();
+			// The left join keeps source classes without a curriculum; they yield null there.
+			List<?> quelle = em.createQuery("select k.name, lp from Klasse k left join k.lehrplan lp "
+					+ "where k.schuljahr = :sj and k.abteilung = :abt order by k.name")
+					.setParameter("sj", quellSchuljahr)
+					.setParameter("abt", selAbteilung)
+					.getResultList();
+			// Names already present in the target year are skipped, so running the copy twice
+			// creates no duplicates.
+			Set<String> vorhanden = new HashSet<>(em.createQuery("select k.name from Klasse k where k.schuljahr = :sj and k.abteilung = :abt", String.class)
+					.setParameter("sj", selSchuljahr)
+					.setParameter("abt", selAbteilung)
+					.getResultList());
+			for (Object x : quelle) {
+				Object[] line = (Object[])x;
+				String name = (String)line[0];
+				if (name==null || vorhanden.contains(name)) continue;
+				Klasse k = new Klasse();
+				k.setName(name);
+				k.setSchuljahr(selSchuljahr);
+				k.setAbteilung(selAbteilung);
+				if (mitLehrplan && line[1]!=null) k.setLehrplan((Lehrplan)line[1]);
+				em.persist(k);
+				vorhanden.add(name);
+				anzahl++;
+			}
+			// All new classes commit together; if one fails, none of them is kept.
+			utx.commit();
+			loadKlassen();
+			if (anzahl==0) {
+				Msg.warn("Es wurden keine neuen Klassen übernommen!","");
+			} else {
+				Msg.info(anzahl + " Klassen wurden übernommen!","");
+				conf.init();
+			}
+		} catch (Exception e) {
+			try { utx.rollback(); } catch (IllegalStateException | SecurityException | SystemException e1) { }
+			Msg.err("Fehler beim Übernehmen der Klassen","");
 			e.printStackTrace();
 		}
 	}
@@ -443,6 +510,22 @@
 		this.ungeradeWinterSemester = ungeradeWinterSemester;
 	}
 
+	public Schuljahr getQuellSchuljahr() {
+		return quellSchuljahr;
+	}
+
+	public void setQuellSchuljahr(Schuljahr quellSchuljahr) {
+		this.quellSchuljahr = quellSchuljahr;
+	}
+
+	public boolean isMitLehrplan() {
+		return mitLehrplan;
+	}
+
+	public void setMitLehrplan(boolean mitLehrplan) {
+		this.mitLehrplan = mitLehrplan;
+	}
+
 	public HashMap<String,ImportGegenstand> getNotFound() {
 		return notFound;
 	}
